The application data filters of a capture specification can only be appended at the end or removed. Once several filters exist, there is no way to change their order. A user who wants a filter earlier in the list has to remove it and add it again. That loses the values typed into it, and the new filter still lands at the end. Each row should let the user move its filter one place up or down, as an undoable change like add and remove. The first row should not offer to move up and the last should not offer to move down.

Today each row of the grid ends with a single push button in the seventh column of `rows`, which calls `removeFilter(index)`. The only other ways to change the list are the two add buttons under the grid. Both go through `addFilter`, whose operation appends with `addStringValueDataFilter` and records `filters().size()` as the new position. So the order of the filters is fixed by the order in which they were created. A filter added from a language structure, or one the user wants to keep next to another field, can only be put in place by removing the filters after it and adding them back in the wanted order. Each removal throws away the source, offset, length, type, operator and value the user had set.

What is wanted is a per-row reorder. Each row gets two arrow buttons that swap its filter with the neighbour above or below. Both are undoable through the editor mediator, exactly like add and remove. Moving one place at a time fits the way the grid is built. Every row already knows its own index, `FilterLink.filter()` looks the filter up by index on every call, and every change already ends in `changed()`, which rebuilds all rows. After a move the rebuilt rows pick up the new order without anything else being kept in step.

I considered adding an eighth column for the arrows. That would mean changing `COLUMNS` and adding another empty heading, though `disposeRows`, which skips the first `COLUMNS` children and disposes all the rest, would need no rework. Instead, the last column holds a small composite made with `toolkit.createComposite(rows)`. Its `GridLayout` has three columns and zero margins, and it holds the up arrow, the down arrow and the existing remove button. `COLUMNS` stays 7, there is still one control per column per row, and `disposeRows` still disposes everything past the headings. Disposing the composite disposes the three buttons with it. `clearError` is called on the composite rather than on the remove button, which is harmless because no error is ever reported against either. The comment on `createRows` about 21 controls for three filters stays true.

The arrows are `SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN` buttons made through `toolkit.createButton` with a null text, so they need no label. They do get tooltips from `EditorMessages`. The up arrow is enabled only when `index > 0` and the down arrow only when `index < filters().size() - 1`. With a single filter both arrows are disabled, so the code never has to deal with moving past either end.

The operation is `moveFilter(from, to)`. Its redo moves the filter from `from` to `to` and its undo moves it from `to` back to `from`, both through a shared helper. The helper does `filters().add(to, filters().remove(from))` and then calls `changed()`, so the editor is marked dirty and the rows are rebuilt just as for add and remove. Unlike the add and remove operations, it keeps no filter object. It holds only the two indices and works on whatever list `filters()` returns at the time. This matters because the class comment warns that undo and redo of other changes may replace the capture specification with a copy. The filter objects in that copy already belong to it, so no `setOwner` call is needed: the list is only reordered, never given a new member.

For example, take filters A, B and C. Today, pressing anything in row 2 can only remove C. Under the new lines, pressing its up arrow runs `moveFilter(2, 1)`. `remove(2)` yields C, leaving [A, B], and `add(1, C)` gives [A, C, B]. Undo runs the helper with (1, 2): `remove(1)` yields C from [A, C, B], leaving [A, B], and `add(2, C)` gives [A, B, C] again. The down arrow of row 0 runs `moveFilter(0, 1)`, which turns [A, B, C] into [B, A, C], and its undo, with (1, 0), restores [A, B, C].

The rebuild after a move disposes the button the user just pressed, which makes repeated moves from the keyboard awkward. So `execute` in the move operation, after `redo()`, hands the focus to an arrow of the rebuilt row at `to`. It prefers the arrow pointing the way the row moved, and falls back to the other arrow when that one is now disabled at the end of the list. I do this only in `execute`, not in undo or redo. Those can be started from the editor's menu or key bindings while the focus is elsewhere, and a rebuild should not pull the focus into the grid then.

Finding that arrow relies on the same layout facts `disposeRows` relies on. The first `COLUMNS` children of `rows` are the headings, and row r takes children `COLUMNS * (r + 1)` through `COLUMNS * (r + 2) - 1`, the last being the button composite. For the example above, after moving C to row 1 the composite is child 7 * 3 - 1 = 20 of 28. Its first child is the up arrow, which is enabled there, so it gets the focus. If C had been moved up to row 0, the up arrow would be disabled and the down arrow would get the focus instead.

The helper checks `isDisposed()`, and also checks that the position lies inside the children, before it touches anything. If `appDataInUse` is false, `createRows` builds nothing and only the headings remain, so the position is past the end and nothing is focused.

The remove button keeps its text, listener and behaviour. Only its parent changes, from `rows` to the new composite. Its comment has to say that rows are rebuilt after every add, move or remove, because the fixed index stays right only for that reason. I also correct the comments that describe the grid's last column as holding only remove buttons: the javadoc on `COLUMNS` and the one on `headings`. The file header and class javadoc list the changes a user can make, so they now name moving as well. The header's claim that every operation's execute, undo and redo call `changed` stays true, because the move operation reaches it through the shared helper.

The enabled state of the arrows is set once, when each row is built. That is enough because every change to the list, including undo and redo from elsewhere, goes through `changed()`, which rebuilds every row. A capture specification swapped in by `setUp` also rebuilds through `createRows`.

Three message keys are new and still have to be added to the editor's message bundle next to the existing ones. They are `CapSpecApplicationDataComposite.MoveUp` and `CapSpecApplicationDataComposite.MoveDown` for the tooltips, and `CapSpecApplicationDataComposite.Operation.Move` for the label the undo and redo menu items show. Failures in the mediator are logged under the method name `moveFilter` through the existing `execute` helper, the same way as for add and remove.

Nothing a caller uses changes. The constructor, `setAppDataInUse` and `setUp` keep their signatures and behaviour, so the capture specification composite still creates this composite and switches it on and off as before. The filters' stored form is untouched. Only their order within the list can now be changed, and the binding already saves the list in whatever order it holds.

A test should cover the edge and round-trip cases. With three filters, the first row's up arrow and the last row's down arrow are disabled and the others are enabled. With one filter both arrows are disabled. A move up from row 2 gives [A, C, B], and undo restores [A, B, C], with the same filter objects in both lists. Redo after undo gives [A, C, B] again. After the move the focus lies on an arrow of the moved row. After the undo the grid still has seven controls per filter beyond the headings.

@@ -1,8 +1,8 @@
 /*
  * Shows the application data filters of one capture specification as a grid of bound controls, and
- * adds and removes filters as undoable operations. setUp stores the model wrappers and createRows
+ * adds, moves and removes filters as undoable operations. setUp stores the model wrappers and createRows
  * rebuilds every row; each cell is tied by ModelLink to a FilterLink, which reads and writes the
- * filter at its row index. Add and remove run Operations through the editor mediator; their
+ * filter at its row index. Add, move and remove run Operations through the editor mediator; their
  * execute, undo and redo each call changed, which marks the editor dirty and rebuilds the rows.
  * Rows exist only after both setUp and setAppDataInUse(true), in either order.
  */
@@ -47,7 +47,7 @@
 /**
  * The application data filters of a capture specification (the "variable data" of its capture
  * point): one row per filter with its source, offset, length, data type, operator and value. Rows
- * are added empty or from a field of a language structure, and removed; each change is an
+ * are added empty or from a field of a language structure, moved up or down, and removed; each change is an
  * undoable operation. Filters are reached by their index in the current capture specification,
  * because undo and redo of other changes may replace the capture specification with a copy.
  */
@@ -55,7 +55,7 @@
 
 	private static final Logger logger = Logger.getLogger(CapSpecApplicationDataComposite.class.getPackage().getName());
 	/**
-	 * Six value columns plus one for the remove buttons; disposeRows also uses it to skip the
+	 * Six value columns plus one for each row's move and remove buttons; disposeRows also uses it to skip the
 	 * heading row's children.
 	 */
 	private static final int COLUMNS = 7;
@@ -68,7 +68,7 @@
 	private final EditorMediator editorMediator;
 	private final Composite rows;
 	private final Composite buttons;
-	/** The column headings; the last, empty, heads the remove buttons. */
+	/** The column headings; the last, empty, heads the move and remove buttons. */
 	private final Label[] headings = new Label[COLUMNS];
 	private final Button buttonAdd;
 	private final Button buttonAddFromStructure;
@@ -323,12 +323,40 @@
 					new Object[] { field, nonNull(filters().get(index).getLanguageStructureName()) }));
 		}
 
-		Button remove = toolkit.createButton(rows, EditorMessages.getString("CapSpecApplicationDataComposite.Remove"), SWT.PUSH); //$NON-NLS-1$
+		// The last column holds one composite with the row's buttons: arrows that move its filter
+		// one place up or down, and the remove button.
+		Composite actions = toolkit.createComposite(rows);
+		GridLayout actionsLayout = new GridLayout(3, false);
+		actionsLayout.marginWidth = 0;
+		actionsLayout.marginHeight = 0;
+		actions.setLayout(actionsLayout);
+		actions.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		Button up = toolkit.createButton(actions, null, SWT.ARROW | SWT.UP);
+		up.setToolTipText(EditorMessages.getString("CapSpecApplicationDataComposite.MoveUp")); //$NON-NLS-1$
+		// The first row has nothing above it and the last nothing below it.
+		up.setEnabled(index > 0);
+		up.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveFilter(index, index - 1);
+			}
+		});
+		Button down = toolkit.createButton(actions, null, SWT.ARROW | SWT.DOWN);
+		down.setToolTipText(EditorMessages.getString("CapSpecApplicationDataComposite.MoveDown")); //$NON-NLS-1$
+		down.setEnabled(index < filters().size() - 1);
+		down.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveFilter(index, index + 1);
+			}
+		});
+
+		Button remove = toolkit.createButton(actions, EditorMessages.getString("CapSpecApplicationDataComposite.Remove"), SWT.PUSH); //$NON-NLS-1$
 		remove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The index is fixed when the row is built; rows are rebuilt after every add or
-				// remove, so it matches the current list.
+				// The index is fixed when the row is built; rows are rebuilt after every add, move
+				// or remove, so it matches the current list.
 				removeFilter(index);
 			}
 		});
@@ -486,6 +514,62 @@
 	}
 
 	/**
+	 * Moves the filter at one row index to a neighbouring one; undo moves it back.
+	 */
+	private void moveFilter(final int from, final int to) {
+		Operation operation = new Operation(EditorMessages.getString("CapSpecApplicationDataComposite.Operation.Move")) { //$NON-NLS-1$
+			@Override
+			public void execute() throws ExecutionException {
+				redo();
+				// Only a move made from the row's own button takes the focus, so undo and redo from
+				// elsewhere leave it where it is.
+				focusMoveButton(to, to < from);
+			}
+
+			@Override
+			public void redo() throws ExecutionException {
+				move(from, to);
+			}
+
+			@Override
+			public void undo() throws ExecutionException {
+				move(to, from);
+			}
+		};
+		execute(operation, "moveFilter"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Works on the current list, whose filters already belong to the current capture
+	 * specification, so no owner needs setting.
+	 */
+	private void move(int from, int to) {
+		filters().add(to, filters().remove(from));
+		changed();
+	}
+
+	/**
+	 * Gives the focus to the arrow of the rebuilt row at index that points the way the row moved,
+	 * or to its other arrow when that one is disabled, so the row can be moved again from the
+	 * keyboard.
+	 */
+	private void focusMoveButton(int index, boolean up) {
+		if (isDisposed()) {
+			return;
+		}
+		Control[] children = rows.getChildren();
+		// The headings take the first COLUMNS children and each row the next COLUMNS, its button
+		// composite last.
+		int position = COLUMNS * (index + 2) - 1;
+		if (position >= children.length || !(children[position] instanceof Composite)) {
+			return;
+		}
+		Control[] arrows = ((Composite) children[position]).getChildren();
+		Control arrow = arrows[up ? 0 : 1];
+		(arrow.isEnabled() ? arrow : arrows[up ? 1 : 0]).setFocus();
+	}
+
+	/**
 	 * After a filter is added or removed: marks the editor dirty and shows the rows again.
 	 */
 	private void changed() {
